This record keeps separate individual-side and company-side values for serve title, creation time and reward discount. The bean itself gives no way to tell which side a record describes or to read the matching value. Each caller repeats the "is companySn empty" check and chooses fields by hand, and a null discount can slip through to arithmetic. The bean should answer these questions itself, and a missing discount should read as zero.

Today the bean is nothing but fields with straight getters and setters. The paired values live side by side: serveTitle with companyServeTitle, createTime with companyCrateTime, and rewardDiscount with companyRewardDiscount. The program tells a personal service from a company one with TextUtils.isEmpty(bean.getCompanySn()), and its list adapter reads either the plain or the company-prefixed getters depending on the branch. Only the individual branch guards the discount against null with 0.00d. The company branch hands getCompanyRewardDiscount() straight to a rounding helper, and if that value is null it probably fails on unboxing. The rule for picking a side belongs to this record, yet every caller has to restate it.

I want one predicate that says whether the record describes the company side. Next to it go three accessors that return the title, creation time and discount for that side. The discount accessor returns a primitive double and turns a null into 0, which matches the fallback the individual branch already uses. I check companySn != null && companySn.length() > 0 rather than calling TextUtils. The bean has no Android imports, and this check agrees exactly with TextUtils.isEmpty for null and empty strings. I don't add a fallback from one half to the other, such as using serveTitle when companyServeTitle is null. The field comments say there is no fallback, and keeping the halves independent keeps that true.

On naming, I avoid the get/is prefixes: describesCompany, sideServeTitle, sideCreateTime and sideRewardDiscount. The bean is probably parsed from server responses by a field-based library, but a getter-driven serializer would expose new get/is methods as extra JSON properties. Plain method names keep any serialized form exactly as it is. All existing getters and setters stay as they are, so every current caller compiles and gets the same values as before. The class header comment currently says no value is computed, and that stops being true. I rewrite it to mention the read-only helpers and the companySn rule, while keeping the statement that nothing is validated or copied between halves.

Here are two examples. First, a record with companySn null, serveTitle "A", companyServeTitle "B" and rewardDiscount null. Today the caller has to know to read getServeTitle() for "A" and to guard the null discount itself. With the helpers, describesCompany() is false, sideServeTitle() returns "A" and sideRewardDiscount() returns 0.0. Second, a record with companySn "C1" and companyRewardDiscount null. Today getCompanyRewardDiscount() returns null, and the company branch passes it on unguarded. With the helpers, describesCompany() is true and sideRewardDiscount() returns 0.0. An empty string "" for companySn counts as the individual side, the same as null.

A test should cover null, "" and a non-empty companySn for describesCompany(). It should check that each side accessor returns the matching half even when the other half is set. It should check that a null discount on either side comes back as 0.0 while a non-null value passes through unchanged. Finally, it should confirm that the existing Double getters still return null when unset, so nothing silently changes for current callers.

@@ -2,8 +2,9 @@
  * Describes a cooperation record involving a headhunter, an individual and a company. It keeps
  * paired individual-side and company-side values for serial number, creation time, reward discount
  * and serve title, plus a status code and chat usernames for each party. All members are fields
- * with straight getters and setters. No value is computed, validated or copied between the paired
- * fields, so each half must be set separately.
+ * with straight getters and setters. No value is validated or copied between the paired fields, so
+ * each half must be set separately. A few read-only helpers pick the half that matches the side a
+ * record describes, judged by whether companySn is empty, and read a missing discount as zero.
  */
 package com.ty.zhaopin.bean;
 
@@ -292,4 +293,34 @@
     public void setServeTitle(String serveTitle) {
         this.serveTitle = serveTitle;
     }
+
+    /**
+     * True when this record describes a company-side service, i.e. companySn is neither null nor
+     * empty. Individual-side records leave companySn null or empty.
+     */
+    public boolean describesCompany() {
+        return companySn != null && companySn.length() > 0;
+    }
+
+    /**
+     * Serve title of the side this record describes; no fallback to the other half.
+     */
+    public String sideServeTitle() {
+        return describesCompany() ? companyServeTitle : serveTitle;
+    }
+
+    /**
+     * Creation time of the side this record describes, passed through unparsed.
+     */
+    public String sideCreateTime() {
+        return describesCompany() ? companyCrateTime : createTime;
+    }
+
+    /**
+     * Reward discount of the side this record describes, or 0 when that side's value is null.
+     */
+    public double sideRewardDiscount() {
+        Double discount = describesCompany() ? companyRewardDiscount : rewardDiscount;
+        return discount == null ? 0d : discount;
+    }
 }
